External launch modes are only recognised when they match one of the hard-coded spellings exactly. A mode sent as "Push", " push " or "widget" (the widget source is keyed on "weight") silently produces no trigger, so that launch is not attributed to any source. The mapping from mode to category and source label is also spread across seven near-identical constructor calls, which makes it easy to get one wrong when a mode is added. Mode matching should ignore case and surrounding spaces, and "widget" should count as the widget source. Callers should also be able to ask up front whether a mode is recognised.

Today getSourceTrigger returns null for an empty mode and otherwise switches on the raw launchMode string. Seven cases each build a ClickTriggerModel with the same shape. Six use the category 应用外调用 and one uses 基础模式调用. The source label differs per case, and the caller's segment and URL, a fresh UUID and nulls fill the remaining slots. A string switch compares with equals, so the match is exact: case matters, whitespace matters, and anything not listed falls through and leaves model null.

That exactness is where the gap is. Launch modes come from outside the app, from push payloads, link parameters and widget intents, and the file has no control over how those senders spell them. "Push" with a capital letter or "push " with a trailing space is clearly the push source, but the current switch treats it as unknown. The widget case is keyed on "weight" while its label is "Widget". Any sender that writes the word the label suggests gets nothing. Dropping these launches means they are never attributed, and since the method gives back a plain null, nothing upstream can tell a typo from a deliberately unsupported mode.

The duplication matters too. The only real data in each case is a category and a source label, yet every case repeats the full eight-argument constructor. Adding a mode means copying a line and hoping the argument order stays right. I want the mode-to-source mapping in one table and a single construction site.

So I plan to describe each recognised mode as a small private value holding the category and the source label, and to keep them in an unmodifiable map built once in a static block. The keys are the existing lower-case mode strings, reusing APP_LINK and MFW_BASIC where those constants already exist. The two category texts become private constants so they are written once. "weight" and "widget" share one entry, so both give the Widget label. Lookup goes through one private helper. It returns null for an empty mode, and otherwise trims and lower-cases the mode with Locale.US before reading the map. A fixed locale matters here. The default locale on some devices changes how letters like "I" lower-case, and a mode such as "WXMINI" should map the same way everywhere.

I considered keeping the switch and normalising the string in front of it, since that would be the smallest step. But that leaves the seven repeated constructor calls in place. It also gives no natural place to answer "is this mode recognised?" without a second copy of the case list. An enum is another option, but the stored keys are arbitrary strings, including two with underscores and one that is a misspelling, so a map keyed by those strings is simpler and keeps the existing constants meaningful. The values written into the model do not change for any mode that works today. The categories and labels are character for character the ones in the current cases. Analytics data built from these models should look the same for existing senders.

The new public predicate, isKnownLaunchMode, runs the same lookup and reports whether a trigger would be produced. Callers can then branch before doing work, instead of calling getSourceTrigger and checking for null. getSourceTrigger itself keeps its signature and its null result for unrecognised or empty modes, so current callers keep compiling and behaving as before. I also generate the UUID only after a mode has been recognised. That was previously done even for inputs that returned null, and it makes no observable difference besides skipping useless work. I update the comments that describe the switch so they describe the table and the normalisation instead, and I add a sentence to the class header about how modes are matched.

Edge cases follow from the helper. A null or empty mode still returns null through TextUtils.isEmpty before trim is ever called, so there is no null dereference. A mode made only of spaces passes isEmpty, trims to an empty string, misses the map and returns null. That is the same outcome as today. A mode that is unknown in any spelling, such as "sms", still returns null. The map is unmodifiable, so nothing can alter the mapping at runtime. handlePushIntent is untouched, and the receiver that forwards intents through it sees no difference.

Some concrete values. With launchMode "push", segment "home" and URL "u", the present code and the new code both give a model with category 应用外调用, label "Push", segment "home" and URL "u". With launchMode "Push", the present switch finds no case and returns null. The new lookup lower-cases to "push" and returns the same model as above. With "widget", the present code returns null. The new code returns a model labelled "Widget", the same as "weight" gives in both versions. With " MFW_BASIC ", the present code returns null, while the new code trims and lower-cases to "mfw_basic" and gives a model with category 基础模式调用 and label "mfw_basic".

A test should pin down several things. Every existing exact mode must still produce the same category and label as before. Mixed-case and padded variants must produce identical models. "widget" and "weight" must agree. Empty, null, blank and unknown modes must give null from getSourceTrigger and false from isKnownLaunchMode. Two calls with the same mode must carry different data ids. Because TextUtils is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

I do not add a public accessor for the table itself and I do not touch the public constants. Other code probably reads _SOURCE and related names when building or parsing jump links, and those names and values must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an external launch mode into a ClickTriggerModel that records how the app was opened, and
  * sends push intents on to SchemeActivity. It also defines string constants for the scheme, the
- * host and the source parameter names.
+ * host and the source parameter names. Launch modes are matched ignoring case and surrounding
+ * whitespace against a single table of known sources.
  */
 package com.calterio.aichat.xm.util;
 
@@ -12,6 +13,10 @@
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel;
 import com.calterio.aichat.xm.SchemeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class JumpHubUtils {
@@ -32,45 +37,60 @@
 
     public static final String MFW_PARAMS_EXIT = "exit";
 
+    private static final String CATEGORY_EXTERNAL = "应用外调用";
+
+    private static final String CATEGORY_BASIC = "基础模式调用";
+
     /**
-     * 获取外调来源跳转模型
+     * 外调来源映射：归一化（去空格、小写）后的 launchMode -> 来源分类与来源标识
+     */
+    private static final Map<String, SourceType> SOURCE_TYPES;
+
+    static {
+        Map<String, SourceType> types = new HashMap<>();
+        types.put(APP_LINK, new SourceType(CATEGORY_EXTERNAL, "ulink"));
+        types.put("deeplink", new SourceType(CATEGORY_EXTERNAL, "AppPasscode"));
+        types.put("push", new SourceType(CATEGORY_EXTERNAL, "Push"));
+        // "weight" is the key existing senders use; "widget" is accepted as the same source.
+        SourceType widget = new SourceType(CATEGORY_EXTERNAL, "Widget");
+        types.put("weight", widget);
+        types.put("widget", widget);
+        types.put("uri_scheme", new SourceType(CATEGORY_EXTERNAL, "AppScheme"));
+        types.put("wxmini", new SourceType(CATEGORY_EXTERNAL, "微信小程序"));
+        // Only this mode uses the 基础模式调用 category, and every other entry is tagged 应用外调用.
+        types.put(MFW_BASIC, new SourceType(CATEGORY_BASIC, MFW_BASIC));
+        SOURCE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * 获取外调来源跳转模型，launchMode 忽略大小写和首尾空格；无法识别时返回 null
      */
     public static ClickTriggerModel getSourceTrigger(String launchMode, String jumpSegment, String jumpUrl) {
-        ClickTriggerModel model = null;
+        // An empty or unknown mode yields null; "Push" or " push ", for example, yields a model
+        // labelled Push that carries the caller's segment and URL.
+        SourceType type = findSourceType(launchMode);
+        if (type == null) {
+            return null;
+        }
         // Each call gets a fresh random id, which is passed as the model's seventh constructor
         // argument.
         String dataId = UUID.randomUUID().toString();
+        return new ClickTriggerModel(type.category, jumpSegment, type.sourceWay, null, null, jumpUrl, dataId, null);
+    }
+
+    /**
+     * 判断 launchMode 是否为可识别的外调来源，即 getSourceTrigger 是否会返回模型
+     */
+    public static boolean isKnownLaunchMode(String launchMode) {
+        return findSourceType(launchMode) != null;
+    }
+
+    private static SourceType findSourceType(String launchMode) {
         if (TextUtils.isEmpty(launchMode)) {
             return null;
         }
-        // A mode that matches none of these cases leaves model null, and an empty mode has already
-        // returned null; "push", for example, yields a model labelled Push that carries the
-        // caller's segment and URL.
-        switch (launchMode) {
-            case APP_LINK:
-                model = new ClickTriggerModel("应用外调用", jumpSegment, "ulink", null, null, jumpUrl, dataId, null);
-                break;
-            case "deeplink":
-                model = new ClickTriggerModel("应用外调用", jumpSegment, "AppPasscode", null, null, jumpUrl, dataId, null);
-                break;
-            case "push":
-                model = new ClickTriggerModel("应用外调用", jumpSegment, "Push", null, null, jumpUrl, dataId, null);
-                break;
-            case "weight":
-                model = new ClickTriggerModel("应用外调用", jumpSegment, "Widget", null, null, jumpUrl, dataId, null);
-                break;
-            case "uri_scheme":
-                model = new ClickTriggerModel("应用外调用", jumpSegment, "AppScheme", null, null, jumpUrl, dataId, null);
-                break;
-            case "wxmini":
-                model = new ClickTriggerModel("应用外调用", jumpSegment, "微信小程序", null, null, jumpUrl, dataId, null);
-                break;
-            // Only this mode uses the 基础模式调用 category, and every other case is tagged 应用外调用.
-            case MFW_BASIC:
-                model = new ClickTriggerModel("基础模式调用", jumpSegment, MFW_BASIC, null, null, jumpUrl, dataId, null);
-                break;
-        }
-        return model;
+        String key = launchMode.trim().toLowerCase(Locale.US);
+        return SOURCE_TYPES.get(key);
     }
 
     /**
@@ -86,4 +106,16 @@
         intent.setClass(context, SchemeActivity.class);
         context.startActivity(intent);
     }
+
+    private static final class SourceType {
+
+        final String category;
+
+        final String sourceWay;
+
+        SourceType(String category, String sourceWay) {
+            this.category = category;
+            this.sourceWay = sourceWay;
+        }
+    }
 }
